The detector always decides on its own whether a symbol is square or rectangular, by comparing the transition counts along the two sides that meet at the fourth corner. When that ratio lands on the wrong side of the fixed threshold, for example because noise or a damaged edge inflates one count, the grid is sized the wrong way and decoding fails. Callers that already know the shape of the symbol they expect have no way to say so. They need a way to fix the shape when building the detector, while the existing automatic behaviour stays the default.

Today, detect traces the two sides that run to the leftover corner and keeps the counts as i and j. Each is rounded up to even and then grown by 2. It then makes the shape decision with one test: `(i << 2) < (j * 7) && (j << 2) < (i * 7)`. If both hold, the square path runs. That path calls refineCorner with `Math.min(j, i)` and samples a max by max grid, where max is the larger re-traced count plus 1, rounded up to even. Otherwise the rectangular path runs. It calls refineCornerWeighted with i and j and samples a c1 by c2 grid, each count only rounded up to even. Nothing outside the pixels can influence which branch is taken.

That is a real gap for a detector whose whole job ends in choosing a grid size. The two counts come from a Bresenham walk over a binarised image, so a single smudged edge can add several transitions. Take adjusted values of 10 and 20. Under the current test, 40 < 140 holds but 80 < 70 fails, so a square symbol with one noisy side goes down the rectangular path. It then gets sampled at c1 by c2, which is square only if c1 and c2 round to the same even value. A caller scanning only square symbols, or only rectangular ones, knows the answer in advance and has no way to say it.

I want a shape hint chosen at construction, with three values. AUTO keeps today's ratio test. FORCE_SQUARE always takes the square path. FORCE_RECTANGLE always takes the rectangular path. A nested enum fits better than a boolean, because "force rectangle" is just as legitimate as "force square", and two booleans would allow a meaningless combination. I keep the hint as a final public field next to image and helper, since the class already exposes those. The existing one-argument constructor delegates with AUTO, so every current caller gets exactly what it gets now. A null hint is treated as AUTO rather than rejected, which keeps the new constructor as forgiving as the old one.

The alternative the code itself suggests is to make the 4/7 and 7/4 bounds configurable. That still leaves the choice to counts that may be corrupted, and it makes callers reason about shift arithmetic. Forcing the branch is the thing callers actually know. The branch bodies do not change at all. Only the condition in front of them is replaced, by a boolean set through a switch on the hint, whose default arm holds the original expression unchanged. i and j are still computed, adjusted and passed to refineCornerWeighted exactly as before, so the rectangular path behaves the same whether it was forced or chosen.

Consider some examples. With adjusted counts 14 and 16, AUTO still finds 56 < 112 and 64 < 98 true and runs the square path. FORCE_SQUARE runs it too, and the results are identical. With 10 and 20, AUTO and FORCE_RECTANGLE take the rectangular path. FORCE_SQUARE instead calls refineCorner with a module count of 10 and samples a square grid sized from the larger re-traced count. Forcing the rectangle on a genuinely square symbol has a visible cost. Re-traced counts of 13 and 14 give a 14 by 14 grid on the rectangular path, but 16 by 16 on the square path, because the square path adds 1 before rounding. The hint exists for callers who know their symbols, so that difference is theirs to accept.

Beyond the constructor and the condition, three comments must change. The file header currently says the matrix and helper are fixed at construction, which stops being complete once the hint is too. The comment above the ratio test must say that the test applies only under AUTO. The detect Javadoc should mention that the hint picks the sampling path. No exception behaviour changes. A failing helper still throws from the constructor, and the lookup of the shared corner still throws in detect before the hint is consulted.

One edge case is a caller that forces a square on wildly unequal counts. refineCorner divides by the smaller count, so the outward shift is a larger step. The candidates are still checked by isInImage, and a null refinement still leaves the corner in place, so the failure mode stays the same as today. The switch has no arm for null because the field can never hold null.

A test should build a synthetic rectangular matrix whose side ratio falls inside the square band. It should check that AUTO and FORCE_SQUARE produce a square grid while FORCE_RECTANGLE produces unequal dimensions. It should also confirm that the one-argument constructor and an explicit AUTO give identical grids and result points on the same image.

@@ -5,7 +5,8 @@
  * corners, which ResultPoint.orderBestPatterns then orders. The leftover corner is pushed one
  * module outward by refineCorner or refineCornerWeighted. Even-rounded transition counts along the
  * two remaining sides set the grid size, and sampleGrid maps the four corners onto cell centres.
- * The matrix and helper are fixed at construction.
+ * The matrix, helper and shape hint are fixed at construction. The hint can force the square or
+ * rectangular path instead of letting the side counts decide.
  */
 package detector;
 
@@ -34,8 +35,28 @@
   public final BitMatrix image;
   public final WhiteRectangleDetector helper;
 
+  /**
+   * Chooses how detect sizes the grid. AUTO compares the two remaining side counts, FORCE_SQUARE
+   * always samples a square grid, and FORCE_RECTANGLE always sizes each direction on its own.
+   */
+  public enum ShapeHint {
+    AUTO,
+    FORCE_SQUARE,
+    FORCE_RECTANGLE
+  }
+
+  /**
+   * The shape that detect assumes. Never null; a null passed to the constructor becomes AUTO.
+   */
+  public final ShapeHint shapeHint;
+
   public QrDetector(BitMatrix image) throws NotFoundException {
+    this(image, ShapeHint.AUTO);
+  }
+
+  public QrDetector(BitMatrix image, ShapeHint shapeHint) throws NotFoundException {
     this.image = image;
+    this.shapeHint = shapeHint == null ? ShapeHint.AUTO : shapeHint;
     // WhiteRectangleDetector's constructor throws NotFoundException when it rejects the image, and
     // that exception propagates out of this constructor.
     helper = new WhiteRectangleDetector(image);
@@ -186,7 +207,8 @@
 
   /**
    * Throws NotFoundException when the two lowest-transition sides share no corner, since no point is then
-   * counted twice.
+   * counted twice. The shape hint given at construction picks the square or rectangular sampling
+   * path; under AUTO the ratio of the two remaining side counts decides.
    */
   public DetectorResult detect() throws NotFoundException {
 
@@ -276,10 +298,23 @@
 
     i += 2;
     j += 2;
-    // The shifts compare 4i with 7j, so the symbol is treated as square when i/j lies strictly
-    // between 4/7 and 7/4. With 14 and 16, both 56 < 112 and 64 < 98 hold. With 10 and 20, 80 < 70
-    // fails, and the rectangular path runs.
-    if ((i << 2) < (j * 7) && (j << 2) < (i * 7)) {
+    // Under AUTO the shifts compare 4i with 7j, so the symbol is treated as square when i/j lies
+    // strictly between 4/7 and 7/4. With 14 and 16, both 56 < 112 and 64 < 98 hold. With 10 and 20,
+    // 80 < 70 fails, and the rectangular path runs. FORCE_SQUARE and FORCE_RECTANGLE skip the
+    // comparison and take their path whatever the ratio.
+    boolean square;
+    switch (shapeHint) {
+      case FORCE_SQUARE:
+        square = true;
+        break;
+      case FORCE_RECTANGLE:
+        square = false;
+        break;
+      default:
+        square = (i << 2) < (j * 7) && (j << 2) < (i * 7);
+        break;
+    }
+    if (square) {
       // The smaller count serves as the module count for both sides. A null result leaves the
       // corner where it was.
       ResultPoint refinedPoint = refineCorner(stablePoint4, stablePoint3, stablePoint5, stablePoint, Math.min(j, i));
